The brand dynamic view repeats its row count as loose numbers in several loops, a divider condition and the click check, so these can drift apart unnoticed. Creating rows, creating dividers and wiring clicks are tangled in one loop. Putting the clicked row first relies on a special case for the last row that takes a written trace to follow. Please simplify this so the row count is stated once and the ordering rule is readable and independent of a particular row. Layout, bindings, exposure reports and what the click listener receives must stay the same.

The number of rows is a single decision, but the present code spells it out again and again: the list capacity is 3, the loops in initView, exposureData and updateView each run to 3, the divider check compares against 2, and the click check asks for a size above 2. The last two are the same fact written as "count minus one", which is the form that gets missed when someone searches for the number. Nothing is broken today, but correctness depends on all of them agreeing by hand.

The second awkward spot is the reordering in dispatchItemClick. The intent is simple and a comment already states it: the clicked index goes first and the others keep their order. The code reaches that with one swap, plus a second swap only when i is 2. It needs a two-line trace to convince a reader, and the second swap is a repair for the disorder the first one causes at that one position.

Working an example through the present lines, suppose orders is [10, 20, 30]. A click on row 0 leaves it alone. A click on row 1 swaps positions 0 and 1 and gives [20, 10, 30]. A click on row 2 swaps 0 and 2 to give [30, 20, 10], then swaps 1 and 2 to give [30, 10, 20]. Those three outcomes are the contract I have to keep.

Moving an element to the front while the rest slide back by one is a rotation of the prefix that ends at that element. So I rotate orders.subList(0, position + 1) by 1. For position 1 the prefix [10, 20] becomes [20, 10] and the whole list is [20, 10, 30]. For position 2 the prefix is all three entries and becomes [30, 10, 20]. Both match the present results, and no position needs its own branch. The sublist is a view, so the rotation lands in orders itself.

The more obvious spelling would be to remove the entry and insert it at index 0. I prefer not to, because that changes the size of the list on the way, and the list comes from BrandPositionUtils.buildOrder. If that helper hands back a fixed-size list, swapping works today while removing would throw. Rotation only replaces elements, just as swapping does, so it asks nothing new of the list. Collections is already imported for the swaps, so no import changes either.

I keep a check that skips position 0. Rotating a one-element prefix would be harmless, but taking that prefix from an empty list would throw, whereas the present code never touches the list for the first row. The click check guarantees at least three data entries, not three entries in orders, and I would rather not lean on an assumption about the helper. For the other rows, an order list that is too short fails with an index error now and still does.

In initView the loop body does three jobs at once: it builds a row, builds a divider, and wires the click by fetching from the list the very row it has just added. It also needs a final copy of the loop index for the lambda. Giving rows and dividers a method each leaves the loop showing only the sequence. The copy disappears as well, because a method parameter that is never reassigned can be captured directly.

I also turn the divider rule round. Today a divider follows every row except index 2; placing one before every row except index 0 describes the same layout without knowing which row is last. With three rows the children are added as row, line, row, line, row in both cases, and the divider keeps its colour, full width and 12dp height. The click listener is still set after the row is added to the parent, and the rows still enter mBrandDynamicItemViews in position order.

The view argument of dispatchItemClick is never read in the method, so it goes, and the lambda passes just the position. The method is private, so this reaches no one else. In the click check, a size above 2 becomes a size of at least ITEM_COUNT, which is the same test for whole numbers: two stored entries still send nothing and three still send.

In updateView the bound test moves out of the loop body into the loop limit, the smaller of ITEM_COUNT and the list size. With two entries the present loop runs three times and skips index 2; the new one runs twice and binds the same rows. With five entries both stop after index 2. The null check on each entry stays, so a null in the middle still leaves that row on its previous binding, as the comment there says.

One limit deserves a comment beside the constant. The click position is ClickPositionEnum.values()[i], and the enum continues with MORE and BOTTOM after its three item values. Raising the row count alone would therefore report a fourth row as MORE, so the constant says that the enum must begin with one item value per row. The field comment changes too, since it counts the click lambdas among the users of the list, and they only carry a position.

PCBrandItemHolder calls exposureData, updateView and setOnBrandItemClickListener, and all three keep their signatures, as do the enum and the listener interface. A test should pin the order list and the enum value for a click on each of the three rows, with the last row as the telling case. It should also check that two stored entries produce no callback, that a two-entry update leaves the third row untouched, and that the view has five children with dividers at indexes 1 and 3.

@@ -31,10 +31,13 @@
 
 public class BrandDynamicView extends LinearLayout {
     /**
-     * Row views by position 0..2; the click lambdas, updateView and exposureData all index into
-     * this list.
+     * Number of brand rows; ClickPositionEnum must start with one ITEM value per row.
      */
-    private List<BrandDynamicItemView> mBrandDynamicItemViews = new ArrayList<>(3);
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Row views by position; updateView and exposureData index into this list.
+     */
+    private List<BrandDynamicItemView> mBrandDynamicItemViews = new ArrayList<>(ITEM_COUNT);
     private List<BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean> mBrandDatas;
     private OnBrandItemClickListener mOnBrandItemClickListener;
 
@@ -50,45 +53,52 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; i++) {
-            BrandDynamicItemView brandDynamicItemView = new BrandDynamicItemView(getContext());
-            mBrandDynamicItemViews.add(brandDynamicItemView);
-            addView(brandDynamicItemView);
-            // Dividers go only after rows 0 and 1, giving the sequence row, line, row, line, row.
-            if (i != 2) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_gray_f5));
-                LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12));
-                line.setLayoutParams(lineLp);
-                addView(line);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Dividers go only between rows, giving the sequence row, line, row, line, row.
+            if (i > 0) {
+                addDivider();
             }
-            // Copy of the loop index captured by the lambda, so each row reports its own position.
-            final int count = i;
-            mBrandDynamicItemViews.get(i).setOnClickListener(v -> dispatchItemClick(count, v));
+            addItemView(i);
         }
-
     }
 
-    private void dispatchItemClick(int i, View view) {
-        // Nothing is sent unless a listener is set and at least three data entries are stored.
-        if (mOnBrandItemClickListener != null && mBrandDatas != null && mBrandDatas.size() > 2) {
+    private void addItemView(int position) {
+        BrandDynamicItemView brandDynamicItemView = new BrandDynamicItemView(getContext());
+        mBrandDynamicItemViews.add(brandDynamicItemView);
+        addView(brandDynamicItemView);
+        brandDynamicItemView.setOnClickListener(v -> dispatchItemClick(position));
+    }
+
+    private void addDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_gray_f5));
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12)));
+        addView(line);
+    }
+
+    private void dispatchItemClick(int i) {
+        // Nothing is sent unless a listener is set and at least ITEM_COUNT data entries are stored.
+        if (mOnBrandItemClickListener != null && mBrandDatas != null && mBrandDatas.size() >= ITEM_COUNT) {
             // the clicked item's index goes first, the others keep their order behind it
             List<Integer> orders = BrandPositionUtils.buildOrder(mBrandDatas);
-            // Trace with orders [a, b, c]: i = 1 swaps to [b, a, c]; i = 2 first swaps 0 and 2 to
-            // [c, b, a], then 1 and 2 to [c, a, b].
-            if (i != 0) {
-                Collections.swap(orders, 0, i);
-                if (i == 2) {
-                    Collections.swap(orders, 1, i);
-                }
-            }
+            moveToFront(orders, i);
             // Row index 0..2 maps to ITEM_1..ITEM_3; MORE and BOTTOM are never sent from here.
             mOnBrandItemClickListener.onItemClick(orders, ClickPositionEnum.values()[i]);
         }
     }
 
+    /**
+     * Moves the entry at position to the front in place; [a, b, c] with position 2 becomes
+     * [c, a, b].
+     */
+    private static void moveToFront(List<Integer> orders, int position) {
+        if (position > 0) {
+            Collections.rotate(orders.subList(0, position + 1), 1);
+        }
+    }
+
     public void exposureData() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // Positions are reported 1-based, with "-" as the last argument for every row.
             TrackUtils.exposeTrack(mBrandDynamicItemViews.get(i), "brand-dynamic", String.valueOf(i + 1), "-");
         }
@@ -105,8 +115,9 @@
         // a list shorter than three, leaves those rows on their previous binding.
         if (brandDatas != null && brandDatas.size() > 0) {
             mBrandDatas = brandDatas;
-            for (int i = 0; i < 3; i++) {
-                if (i < brandDatas.size() && brandDatas.get(i) != null) {
+            int bindCount = Math.min(ITEM_COUNT, brandDatas.size());
+            for (int i = 0; i < bindCount; i++) {
+                if (brandDatas.get(i) != null) {
                     mBrandDynamicItemViews.get(i).updateView(brandDatas.get(i));
                 }
             }
